On the student group search screen, tapping a group is supposed to open its chat if the group is supported. Today that only works if the view delegate already has its adapter when the screen is created. If the adapter appears later, for example with the first loaded results, the screen still lists groups and keeps paging, but taps on them do nothing for as long as the screen is open. Taps should work on every loaded result, whenever the adapter was created. What a tap or a long press does, and how paging works, should stay the same.

The screen sets up its tap handling in exactly one place. `onCreate` calls `mViewDelegate.getAdapter()?.setOnGroupItemClickListener(...)` straight after `super.onCreate`, with an anonymous `GroupActionListener` as the argument. Because of the safe call, a null adapter means that nothing happens at all: no listener is stored anywhere and no later step tries again. The comment above the call even says that the call is skipped in that case.

`onDataLoaded` shows that the adapter is looked up afresh after a load, since it calls `getAdapter()` again and continues paging from whatever it finds. So the class already allows for an adapter that is not there at creation time, but only for paging. I can't tell from this class when `StudentGroupViewDelegate` builds its adapter. It may well be ready during `super.onCreate` in the usual case, but this class should not depend on that order.

Take a delegate that returns null in `onCreate` and has an adapter with three rows once the first load completes. Under the present lines the listener is dropped in `onCreate`. Then `onDataLoaded` finds `itemCount` equal to 3, reads the `updateTime` of the row at position 2 and calls `loadData` with it. Paging goes on and the rows are there, yet the adapter has never been given a listener, so a tap has nothing to call. Under the new lines `onCreate` still finds nothing to attach to, but `onDataLoaded` attaches the listener before it asks for the next page, and a tap on any of the three rows reaches `onGroupClick`.

In the other case the adapter already exists in `onCreate`. Today it receives the listener there and works. With the change it receives the same listener there, and `onDataLoaded` sets that same instance again after each load. Judging by its name, the setter probably just replaces a stored reference, so repeating the call should be harmless; that is worth a quick check in the adapter. Setting it every time also covers a delegate that swaps its adapter between loads, which a flag saying that the listener is already attached would miss.

Since attaching now happens repeatedly, I want one listener object and not a new one per page. The anonymous object therefore becomes a private property, `studentGroupClickListener`, and a small private function, `attachStudentGroupClickListener`, does the lookup and the safe call for both callers. The property is initialised when the activity is constructed, so it is ready even if the superclass triggers `onDataLoaded` from inside its own `onCreate`. The callbacks refer to the activity only when a group is tapped, so creating the object that early is safe.

I considered moving the whole call from `onCreate` to `onDataLoaded`. That would fix the late adapter, but an adapter that exists from the start would then have no listener until the first load finishes, which is a step back from today. Making the delegate create its adapter earlier would also help, but it would change a class that other screens may use, and this screen would still rely on the creation order.

In `onDataLoaded` the attach call goes first, ahead of the paging code, so the listener is in place before another load starts. The cursor logic keeps its present form. With an `itemCount` of 0 it still asks for position -1, exactly as now; that is a separate paging question and I leave it out of this work. The header comment needs a few words on when the listener is attached, and the comment in `onCreate` about skipping the call moves to the new function with the follow-up behaviour explained.

A test should use a delegate whose `getAdapter()` returns null during `onCreate` and an adapter afterwards, trigger `onDataLoaded`, and check that the adapter has a listener and that a tap reaches it. A second case should supply the adapter from the start and check that it has the listener before any load, and that later loads pass the same instance. A long press should still return false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the student group search screen. It plugs the database-backed group binder and the student
  * view delegate into the shared search activity and loads further pages after each load. Tapping a
- * group opens a chat if the group is supported. Paging passes the last adapter item's update time,
- * which the binder uses as an exclusive upper bound.
+ * group opens a chat if the group is supported; the tap listener is attached on creation and again
+ * after each load, so it also reaches an adapter that the delegate creates late. Paging passes the
+ * last adapter item's update time, which the binder uses as an exclusive upper bound.
  */
 package com.zero.xbzx.module.question.presenter
 
@@ -25,6 +26,9 @@
     override fun getDataBinder(): GroupListPresenter = StudentGroupDataBinder()
 
     override fun onDataLoaded() {
+        // The delegate may have had no adapter yet in onCreate, so attach the listener here as
+        // well, before the next page is requested.
+        attachStudentGroupClickListener()
         val adapter = mViewDelegate.getAdapter()
         adapter?.also {
             // The last item's updateTime becomes the cursor. For example, if the last shown group
@@ -35,9 +39,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is attached only if the delegate already holds an adapter at this point;
-        // when it is null, the call is skipped.
-        mViewDelegate.getAdapter()?.setOnGroupItemClickListener(object : GroupActionListener {
+        attachStudentGroupClickListener()
+    }
+
+    /**
+     * Hands the listener to the adapter that the delegate holds right now. When there is no adapter
+     * yet, the call is skipped and onDataLoaded tries again. Repeated calls pass the same listener
+     * instance.
+     */
+    private fun attachStudentGroupClickListener() {
+        mViewDelegate.getAdapter()?.setOnGroupItemClickListener(studentGroupClickListener)
+    }
+
+    // One instance for the whole life of the screen, because it is attached again after each load.
+    private val studentGroupClickListener: GroupActionListener =
+        object : GroupActionListener {
             override fun onGroupClick(group: AoGroup?) {
                 group?.apply {
                     // Quality-test groups and groups with method "1" to "4" open in the chat
@@ -61,8 +77,7 @@
                 return false
             }
 
-        })
-    }
+        }
 
     override fun getViewDelegateClass(): Class<StudentGroupViewDelegate> = StudentGroupViewDelegate::class.java
 
